The school map opens centred on the user at a fixed zoom with purple pins scattered around, and nothing tells the user which school is closest. The nearest school may even be outside the visible area, and distances can only be learnt by tapping pins one at a time. When the user's position and the school list are both known, the map should bring the closest school into view together with the user and open its info window, just as a tap would. This should happen once, whichever of the two arrives first, and never override a school the user has already tapped.

Today the activity has two independent streams of data. The HTTP response fills lodSchoolInfo and, through message 1 on the handler, initOverlay draws one marker per school into listMark. Separately, the location listener stores every non-null fix in xx, moves the blue dot, and on the very first fix animates the camera to the user with MapStatusUpdateFactory.newLatLng, keeping the zoom of 14 set in onCreate. Nothing connects the two streams except the marker click handler, which computes a distance from xx only when the user taps a pin.

The result is that the user sees themselves in the middle of the map and has to hunt. A school is only identified by tapping its pin, and whether the closest one is even on screen depends on how far it is compared to what zoom 14 happens to cover. The data to answer "which school is nearest" is already in memory as soon as both xx and listMark are filled; the screen just never uses it.

What I want is a single step that runs when both pieces are present: walk listMark, measure each marker's position against xx with DistanceUtil.getDistance (the same call the click handler already uses), take the smallest, move the camera so both the user and that marker are in view, and open the same info window a tap would open. Because the fix and the response race each other, the step has to be attempted from both sides: from the location listener on the first fix, and from handler message 1 right after initOverlay. Whichever arrives second does the work; the first attempt simply finds a missing half and returns false.

To open "the same info window a tap would open", the window-building code cannot stay buried inside the anonymous OnMarkerClickListener. I will pull it out into a method that takes the index into lodSchoolInfo and the marker, and pull the distance text into its own small method too. The click handler then just matches the marker by identity against listMark, as it does now, and delegates. The text, the fallback phone number for a null or empty SeekTel, the -47 offset and the tap-to-close behaviour with its Bundle all move across unchanged, so a tapped pin looks exactly as before. A tapped marker at 1234.567 m still reads 1.23公里, and before any fix it still reads 定位中.

The first-fix branch in the listener changes shape. It still clears isFirstLoc, but it now first tries the nearest-school step; only if that step declines (no markers yet, or it has already run) does it fall back to the plain pan onto the user. That keeps today's behaviour when the network is slow: the camera goes to the user on the first fix, and later, when message 1 arrives, the nearest-school step reframes the map. When the network is fast, the first fix goes straight to the framing view instead of panning and then immediately reframing, which would look like a double jump.

For framing I will use LatLngBounds.Builder with the two points and MapStatusUpdateFactory.newLatLngBounds, which needs one new import from the Baidu model package the file already imports LatLng from. This is preferable to computing a zoom level by hand from the distance, which would need a table of metres per zoom level and would still ignore screen size. The alternative the code suggests, framing all schools at once, answers a different question and on a city-wide list would zoom out until the nearest school is a dot among many; the point here is the one closest school.

There is one degenerate case with bounds: when the nearest school is practically on top of the user, the two-point bounds collapse and the map would zoom in as far as it can. So below a small distance I pan onto the user with newLatLng instead, keeping the current zoom, and still open the window. I will set that threshold at 100 metres as a named constant. For example, a user whose nearest school is 60 m away gets the map centred on their own position at the unchanged zoom with the window showing 0.06公里; a user whose nearest school is 3 km away sees both the blue dot and that pin fitted into the view with the window showing 3.0公里 (the double drops the trailing zero, as today).

It must happen at most once. Later fixes arrive every second because of setScanSpan(1000), and if the step reran it would keep yanking the camera back and reopening the window while the user pans around, which is exactly what the existing isFirstLoc comment is guarding against. A boolean field, set when the step actually acts, makes it one-shot. The step also declines when xx is null, when mMapView is null (after onDestroy, which the listener and handler already treat as "map gone"), or when listMark is empty, for instance when the server returns no schools; in that last case nothing is marked done, and the first-fix fallback pan still happens.

A user tap must win. If the markers appear before the first fix, the user can tap a pin and read 定位中 in its window; when the fix then arrives, replacing that window with a different school would be confusing. So the marker click handler sets the same one-shot flag, meaning the automatic step never runs after any tap. Since the flag then blocks the step, the first fix in that situation goes down the fallback path and only pans to the user, which is today's behaviour.

Ties and odd values: the comparison is strictly less-than, so with two schools at the same distance the earlier index in listMark wins. If getDistance ever produced NaN for every marker, no index would be chosen and the step returns false without setting the flag. Everything runs on the main thread, as the existing code already assumes when it touches mBaiduMap from the location callback and from the handler, so no synchronisation is needed around listMark or the flag.

Several comments become wrong and have to be mended: the file header says the map recentres on the first fix only, the listener's Javadoc says it moves the camera once, the isFirstLoc comment says it only pans, and the onCreate note claims zoom 14 is kept because the first-fix update only pans. Each will be reworded to describe the new behaviour rather than left stale. The callers in the main activity and the news fragment open this screen with a plain class reference and no bundle, so nothing they do changes.

One visual limitation I accept: newLatLngBounds fits the two points tightly, so the opened info window above the nearest pin may sit partly at the edge of the view when that pin ends up at the top. The SDK call without explicit padding is the one I am confident of, and the user can still pan; I will not guess at padding overloads.

A test on a device or emulator should pin down both orderings: response before fix, where the first fix frames the user and nearest pin and opens its window with a real distance; and fix before response, where the camera first pans to the user and then reframes when the markers are drawn. It should check that later fixes never move the camera again, that tapping a pin before the first fix prevents any automatic window, that a nearest school closer than 100 m pans without zooming, and that an empty school list leaves the plain first-fix pan working.

@@ -4,9 +4,11 @@
  * progress dialog and starts the HTTP request, then sets up the map, the marker click listener and
  * a location client. onSuccess parses the response into lodSchoolInfo and posts message 1 to
  * handler, which draws the markers through initOverlay; onFail posts message 2, which shows a
- * toast. The location listener keeps the latest fix in xx for distance display and recentres the
- * map on the first fix only. listMark and lodSchoolInfo share indices, and the click handler
- * relies on that to find a marker's school.
+ * toast. The location listener keeps the latest fix in xx for distance display. Once both a fix
+ * and the markers exist, the map frames the user together with the nearest school and opens that
+ * school's info window; if the first fix comes before any marker, the map only recentres on it.
+ * This happens once, and not at all after the user has tapped a marker. listMark and lodSchoolInfo
+ * share indices, and the click handler relies on that to find a marker's school.
  */
 package com.telmevo.xxt.activity;
 
@@ -38,6 +40,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.telmevo.xxt.R;
 import com.telmevo.xxt.XXTApplication;
@@ -54,7 +57,7 @@
 public class MapActivity extends BaseActivity1 implements HttpResponseCallBack {
 	/**
 	 * Receives every fix from mLocClient, which polls once per second; it updates the blue
-	 * location dot and, once, the camera.
+	 * location dot and, on the first fix only, the camera.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
@@ -74,14 +77,17 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
-			// isFirstLoc lets the camera pan to the user only on the first fix; later fixes move
-			// the dot without undoing the user's own panning.
+			// isFirstLoc lets the camera move only on the first fix; later fixes move the dot
+			// without undoing the user's own panning. If the markers are already drawn, the first
+			// fix frames the nearest school; otherwise it just pans to the user.
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				mBaiduMap.animateMapStatus(u);
+				if (!showNearestSchool()) {
+					LatLng ll = new LatLng(location.getLatitude(),
+							location.getLongitude());
+					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+					mBaiduMap.animateMapStatus(u);
+				}
 			}
 		}
 
@@ -112,6 +118,16 @@
 	 * Last received position, null until the first fix arrives.
 	 */
 	private LatLng xx;
+	/**
+	 * Set once the nearest school has been shown automatically, or once the user has tapped a
+	 * marker; after that the map is never reframed on its own.
+	 */
+	private boolean nearestHandled = false;
+	/**
+	 * Below this distance in metres the user and the nearest school are too close to frame as a
+	 * pair, so the camera only pans and keeps its zoom.
+	 */
+	private static final double NEAREST_FRAME_MIN_METRES = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,65 +149,21 @@
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
 		mBaiduMap = mMapView.getMap();
-		// Zoom 14 is set once; the first-fix update only pans, so it keeps this zoom.
+		// Zoom 14 is the starting zoom; a plain first-fix pan keeps it, while framing the nearest
+		// school changes it so that both the user and that school fit in view.
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
 		mBaiduMap.setMapStatus(msu);
 		
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			public boolean onMarkerClick(Marker marker) {
-				final TextView tv = new TextView(getApplicationContext());
-				tv.setPadding(5, 2, 5, 2);
-				tv.setTextColor(getResources().getColor(R.color.white_color));
-				tv.setBackgroundResource(R.drawable.btn_green);
-				LatLng ll1 = new LatLng(marker.getPosition().latitude, marker
-						.getPosition().longitude);
-				// Metres to kilometres, rounded half-up to two places: 1234.567 m becomes 1.234567
-				// km, shown as 1.23. Before the first location fix it reads 定位中.
-				String f1 = "定位中";
-				if (xx != null) {
-					double distance = DistanceUtil.getDistance(xx, ll1) / 1000;
-					BigDecimal b = new BigDecimal(distance);
-					f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP)
-							.doubleValue() + "公里";
-				}
+				// A tap is the user's own choice, so the automatic nearest-school window never
+				// opens over it afterwards.
+				nearestHandled = true;
 				// Matches the tapped marker by identity against listMark; lodSchoolInfo is
 				// non-null here because markers exist only after initOverlay has run over it.
 				for (int i = 0; i < listMark.size(); i++) {
 					if (marker == listMark.get(i)) {
-						// A null or empty SeekTel falls back to a fixed phone number in the text.
-						if (lodSchoolInfo.get(i).getSeekTel() == null
-								|| lodSchoolInfo.get(i).getSeekTel()
-										.equals("")) {
-							tv.setText("名称:"
-									+ lodSchoolInfo.get(i).getSchoolName()
-									+ "\n电话:" + "4001234567" + "  >\n距离:"
-									+ f1);
-						} else {
-							tv.setText("名称:"
-									+ lodSchoolInfo.get(i).getSchoolName()
-									+ "\n电话:"
-									+ lodSchoolInfo.get(i).getSeekTel()
-									+ "  >\n距离:" + f1);
-						}
-						final String name = lodSchoolInfo.get(i).getSchoolName();
-						final String id=lodSchoolInfo.get(i).getSchoolId();
-						
-						// Tapping the window closes it and packs the school id, page address and
-						// name, joined by "&", into a Bundle under "schoolID".
-						tv.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mBaiduMap.hideInfoWindow();
-								String url="http://www.school-portal.example/group/app/index.html?sid="+id ;
-								Bundle bundle = new Bundle();
-								bundle.putString("schoolID", id+"&"+url+"&"+name);
-							}
-						});
-						LatLng ll = marker.getPosition();
-						// The negative y offset of 47 lifts the window above the marker's anchor
-						// so it does not cover the pin.
-						mInfoWindow = new InfoWindow(tv, ll, -47);
-						mBaiduMap.showInfoWindow(mInfoWindow);
+						showSchoolInfoWindow(i, marker);
 					}
 				}
 				// Returning true consumes the click, even when no marker in listMark matched.
@@ -211,6 +183,106 @@
 		mLocClient.start();
 	}
 
+	/**
+	 * Distance from the last fix to the given point: metres to kilometres, rounded half-up to two
+	 * places, so 1234.567 m becomes 1.234567 km, shown as 1.23公里. Before the first location fix
+	 * it reads 定位中.
+	 */
+	private String formatDistance(LatLng target) {
+		if (xx == null) {
+			return "定位中";
+		}
+		double distance = DistanceUtil.getDistance(xx, target) / 1000;
+		BigDecimal b = new BigDecimal(distance);
+		return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "公里";
+	}
+
+	/**
+	 * Opens the info window for the school at index i of lodSchoolInfo above the given marker,
+	 * which is listMark's entry at the same index.
+	 */
+	private void showSchoolInfoWindow(int i, Marker marker) {
+		final TextView tv = new TextView(getApplicationContext());
+		tv.setPadding(5, 2, 5, 2);
+		tv.setTextColor(getResources().getColor(R.color.white_color));
+		tv.setBackgroundResource(R.drawable.btn_green);
+		LatLng ll1 = new LatLng(marker.getPosition().latitude, marker
+				.getPosition().longitude);
+		String f1 = formatDistance(ll1);
+		// A null or empty SeekTel falls back to a fixed phone number in the text.
+		if (lodSchoolInfo.get(i).getSeekTel() == null
+				|| lodSchoolInfo.get(i).getSeekTel()
+						.equals("")) {
+			tv.setText("名称:"
+					+ lodSchoolInfo.get(i).getSchoolName()
+					+ "\n电话:" + "4001234567" + "  >\n距离:"
+					+ f1);
+		} else {
+			tv.setText("名称:"
+					+ lodSchoolInfo.get(i).getSchoolName()
+					+ "\n电话:"
+					+ lodSchoolInfo.get(i).getSeekTel()
+					+ "  >\n距离:" + f1);
+		}
+		final String name = lodSchoolInfo.get(i).getSchoolName();
+		final String id=lodSchoolInfo.get(i).getSchoolId();
+		
+		// Tapping the window closes it and packs the school id, page address and
+		// name, joined by "&", into a Bundle under "schoolID".
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mBaiduMap.hideInfoWindow();
+				String url="http://www.school-portal.example/group/app/index.html?sid="+id ;
+				Bundle bundle = new Bundle();
+				bundle.putString("schoolID", id+"&"+url+"&"+name);
+			}
+		});
+		LatLng ll = marker.getPosition();
+		// The negative y offset of 47 lifts the window above the marker's anchor
+		// so it does not cover the pin.
+		mInfoWindow = new InfoWindow(tv, ll, -47);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
+	/**
+	 * Frames the user's position and the nearest school together and opens that school's info
+	 * window. It acts at most once, only when a fix and at least one marker exist and the user has
+	 * not tapped a marker yet; it returns true if it moved the camera.
+	 */
+	private boolean showNearestSchool() {
+		if (nearestHandled || xx == null || mMapView == null || listMark.isEmpty()) {
+			return false;
+		}
+		int nearest = -1;
+		double best = Double.MAX_VALUE;
+		// Strictly smaller wins, so on a tie the earlier school in the list is kept.
+		for (int i = 0; i < listMark.size(); i++) {
+			double d = DistanceUtil.getDistance(xx, listMark.get(i).getPosition());
+			if (d < best) {
+				best = d;
+				nearest = i;
+			}
+		}
+		if (nearest < 0) {
+			return false;
+		}
+		nearestHandled = true;
+		Marker marker = listMark.get(nearest);
+		MapStatusUpdate u;
+		if (best < NEAREST_FRAME_MIN_METRES) {
+			// Two nearly equal points make a collapsed bounds box, so just pan and keep the zoom.
+			u = MapStatusUpdateFactory.newLatLng(xx);
+		} else {
+			LatLngBounds bounds = new LatLngBounds.Builder().include(xx)
+					.include(marker.getPosition()).build();
+			u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		mBaiduMap.animateMapStatus(u);
+		showSchoolInfoWindow(nearest, marker);
+		return true;
+	}
+
 	private void request() {
 		progressdialog.show();
 		HttpRequestClient requestClient = new HttpRequestClient(this);
@@ -282,6 +354,8 @@
 					progressdialog.dismiss();
 				}
 				initOverlay();
+				// If a fix arrived before the markers, this is the moment both halves exist.
+				showNearestSchool();
 				break;
 			case 2:
 				if (progressdialog.isShowing()) {
